Ground-targeted spells can be aimed at nothing. Glacial prison, gravity vortex, meteor and lightning all take the end point of the caster's aim ray. When the aim meets no block, for example at the sky, that point hangs in empty air. Mana is still spent and XP granted, and the zone, bolt or falling fireball appears mid-air.

These spells should be refused when no block lies within their range, with short feedback to the caster. A refused cast should cost no mana, grant no XP and draw no rune. Ice shard and the other spells should behave as today.

Today `cast` does things in a fixed order. It charges mana through `ManaManager.consume` and, on failure, shows an overlay message with a sound and particles, then returns. Only after that payment does any spell branch run. Four branches choose their point the same way: `GLACIAL_PRISON`, `GRAVITY_VORTEX`, `METEOR` and `LIGHTNING`. Each calls `player.method_5745` with its own range (30, 35, 65 and 45) and fluids excluded, then takes `method_17784()` of the result as the target. Nothing in those branches looks at what kind of hit the ray produced.

That ray only tests blocks. When it meets none, it still returns a result whose position is simply the far end of the ray. So a caster looking straight up from eye height 70 and casting `METEOR` gets a target at y 135. The fireball is then placed at y 175, falling with a velocity of -4.5 on the vertical axis, and `ActiveSpellManager.addZone` registers a lingering zone at y 135 in open air. `LIGHTNING` aimed the same way puts the bolt at y 115. The two zone spells register a prison or a vortex in the sky, where probably nothing will ever walk. In every case the mana is gone, XP is granted and the rune is drawn at the caster's feet, all for an effect that does nothing useful.

I want these four spells to need a real surface. If the aim does not meet a block within the spell's own range, the cast should be refused the same way a cast without enough mana is refused: an overlay message, a short sound, and an early return. No mana is spent, no XP is given and no rune is drawn.

To keep "no mana spent" true, the aim has to be resolved before `ManaManager.consume` runs, not inside the branches. I could leave the raycasts where they are and, on a miss, try to hand the mana back. But this file has nothing that refunds mana, and paying and then refunding would also let XP and the rune slip through unless the whole order changed. Resolving the aim first is simpler and matches how the mana refusal already short-circuits everything. The raycast happens in the same tick with the same pitch and yaw, so computing it earlier gives the same result the branch would have computed.

I considered another fix: when the ray misses, drop the point to the ground below it. That needs a second, downward raycast, and it changes where the spell lands in a way the caster did not aim for. A caster aiming at the horizon would get a meteor somewhere they never looked. Refusing is more honest and keeps the existing aiming rules for every cast that does hit a block.

To detect the miss I read the hit type via `method_17783()` and compare it with the miss constant of `class_239.class_240`. I could instead compare distances between the eye and the reported position. But a block sitting exactly at the ray's end would then look like a miss, and the type check says what it means.

The ranges have to live in one place. The pre-check must use the same range each branch used before, or a spell could pass the check and then land somewhere else. I will add a small private switch that maps each ground-targeted `SpellType` to its range and every other spell to 0. In `cast`, a range above 0 triggers the raycast and the miss check. The resulting `class_239` is kept in a local `aim`, and the four branches read `aim.method_17784()` instead of casting their own rays. The ranges move into that switch unchanged: 30 for the prison, 35 for the vortex, 45 for lightning and 65 for the meteor. One small difference is that `LIGHTNING` passed `0.0F` as the tick delta while the others passed the int `0`. Both mean the same thing, and the shared call passes `0.0F`.

I deliberately leave `ICE_SHARD` out. Its comment says the reported position is used whether the ray struck a block or ran its full length. That matches what it is: a frost ray whose shockwave and damage box can still catch something flying near the end of the ray. `THUNDER_STEP`, `BLINK` and the remaining spells do not raycast at all, so they are untouched too. For all of them the range switch returns 0, `aim` stays null and nothing in the order changes.

The refusal reuses the overlay form the mana refusal uses: `method_7353` with `true`, so it appears as a status line rather than chat. It gets its own translation key, `message.feudalrights.magic.no_target`, so the caster can tell "out of mana" apart from "nothing to hit". The mod's language files probably need an entry for that key; without one the raw key shows. The sound is the same one the mana refusal plays, quieter and lower-pitched, and I skip the particle puff so the two refusals feel slightly different. There is no rune and no XP, because the return comes before both.

There are some edge cases. Fluids are still excluded from the ray, as before. Aiming at a lake whose bottom lies beyond the range therefore counts as a miss and is refused, where today the spell would land mid-water at the end of the ray. I think that is correct for a ground spell. A block within range but far below the caster still counts as a hit and behaves exactly as today. Aiming at a wall one block away is also a hit, so a meteor can still be dropped on oneself; that is an aiming choice, not invalid input. `aim` is only dereferenced in the four branches whose spells always set it, so it is never null there.

Comments have to follow the new order. The file header currently says `cast` first charges mana, and the method's Javadoc says the mana check comes before anything else. Both become false. Both will describe the aim check for ground-targeted spells first and the mana check next. The Javadoc also states that a refused aim costs nothing, while either refusal grants no XP and shows no rune. The branches get short comments saying their target was resolved before payment and is known to be a block hit within their range.

For callers nothing changes in shape. `SpellScrollItem` and `ModNetworking` call `cast(player, spell)` with the same arguments, and the method still returns nothing. The one thing a caller notices is that a ground-targeted spell aimed at nothing now returns quietly without side effects, just as an unaffordable cast already does. If the scroll item consumes the scroll around the call, it will probably do so for this refusal exactly as it already does for a mana refusal; that still has to be checked, but it is no new behaviour class.

Example, casting `METEOR` straight up at eye height 70: today it costs mana, grants XP, spawns the fireball at y 175 and adds a zone at y 135. After the change the player sees the no-target overlay, mana is unchanged and no entity or zone is created. Casting `GLACIAL_PRISON` at a floor 12 blocks away behaves the same before and after: the zone is placed at the hit point, and the sound plays at the block containing it.

A test should pin down four things. For each of the four ground spells, aiming at open sky leaves mana unchanged, adds no magic XP, spawns no entity and registers no zone. For each, aiming at a block inside range produces the same target as before. Aiming at a block just beyond the range, for example 31 blocks away for `GLACIAL_PRISON`, is refused. `ICE_SHARD` aimed at the sky still spends mana and fires its ray.

@@ -1,6 +1,8 @@
 /*
- * Resolves one spell cast by a server-side player. cast first charges mana through ManaManager and
- * stops with failure feedback if that fails. It then awards magic XP through SkillManager, draws a
+ * Resolves one spell cast by a server-side player. For spells that land on the aimed point, cast
+ * first makes sure the aim meets a block within the spell's range and refuses the cast with
+ * feedback otherwise. It then charges mana through ManaManager and stops with failure feedback if
+ * that fails. After that it awards magic XP through SkillManager, draws a
  * school-coloured rune circle at the caster's feet, and runs the branch for the chosen SpellType.
  * Branches spawn entities, query areas and apply damage and status effects, teleport the caster,
  * or hand lasting zones to ActiveSpellManager, and add MagicVisuals particle shapes and sounds.
@@ -48,13 +50,45 @@
 public class MagicHandler {
 
     /**
+     * Aim range for spells that must land on a block: the zones placed at the aimed point, the
+     * meteor and the lightning bolt. Every other spell returns 0 and needs no surface, which keeps
+     * the ice shard free to fire its ray into open air.
+     */
+    private static double groundTargetRange(SpellType spell) {
+        return switch (spell) {
+            case GLACIAL_PRISON -> 30.0D;
+            case GRAVITY_VORTEX -> 35.0D;
+            case LIGHTNING -> 45.0D;
+            case METEOR -> 65.0D;
+            default -> 0.0D;
+        };
+    }
+
+    /**
      * Expects to run on the server, since it uses the player's server world for particles, sounds
-     * and entity spawns. Ordering matters: the mana check comes before anything else, so a failed
-     * cast grants no XP and shows no rune. Any SpellType constant without a case below still pays
-     * mana, gains XP and draws the rune, then does nothing more.
+     * and entity spawns. Ordering matters: the aim check for ground-targeted spells comes first
+     * and the mana check next, so a cast aimed at nothing costs no mana, and neither refusal grants
+     * XP or shows a rune. Any SpellType constant without a case below still pays mana, gains XP and
+     * draws the rune, then does nothing more.
      */
     public static void cast(class_3222 player, SpellType spell) {
         class_3218 world = player.method_51469();
+
+        // Ground-targeted spells resolve their aim before mana is charged. When the ray runs its
+        // full length without meeting a block (at the sky, or at a surface beyond range), the cast
+        // is refused instead of landing on a point in empty air. Fluids are not counted as ground.
+        double aimRange = groundTargetRange(spell);
+        class_239 aim = null;
+        if (aimRange > 0.0D) {
+            aim = player.method_5745(aimRange, 0.0F, false);
+            if (aim.method_17783() == class_239.class_240.field_1333) {
+                player.method_7353(class_2561.method_43471("message.feudalrights.magic.no_target"), true);
+                world.method_8396(null, player.method_24515(), class_3417.field_23117.comp_349(), class_3419.field_15248, 0.8f, 1.4f);
+                // Returning here keeps the refused cast from paying mana, gaining XP or drawing
+                // the rune.
+                return;
+            }
+        }
         SkillManager sm = SkillManager.getServerState(world);
         // Read once so every branch scales from the same value; for example, power 1.5 turns the
         // ice shard's 5.5 damage into 8.25.
@@ -205,22 +239,24 @@
                 world.method_8396(null, player.method_24515(), class_3417.field_14703, class_3419.field_15248, 1.5f, 1.2f);
             }
             case GLACIAL_PRISON -> {
-                class_239 hit = player.method_5745(30.0D, 0, false);
-                class_243 target = hit.method_17784();
+                // The aim was resolved before mana was charged and is known to have struck a
+                // block within 30 blocks.
+                class_243 target = aim.method_17784();
                 ActiveSpellManager.addZone(world, target, spell, player.method_5667(), power, spell.durationTicks);
                 // The sound plays at the block containing the target point rather than at the
                 // caster.
                 world.method_8396(null, class_2338.method_49638(target), class_3417.field_27848, class_3419.field_15248, 2.0f, 0.4f);
             }
             case GRAVITY_VORTEX -> {
-                class_239 hit = player.method_5745(35.0D, 0, false);
-                class_243 target = hit.method_17784();
+                // Resolved before payment; a block within 35 blocks was struck.
+                class_243 target = aim.method_17784();
                 ActiveSpellManager.addZone(world, target, spell, player.method_5667(), power, spell.durationTicks);
                 world.method_8396(null, class_2338.method_49638(target), class_3417.field_23117.comp_349(), class_3419.field_15248, 2.0f, 0.5f);
             }
             case METEOR -> {
-                class_239 hit = player.method_5745(65.0D, 0, false);
-                class_243 target = hit.method_17784();
+                // Resolved before payment; a block within 65 blocks was struck, so the meteor
+                // always falls onto ground rather than toward a point in the air.
+                class_243 target = aim.method_17784();
 
                 // Fireball dropped from 40 blocks above the target
                 class_1674 meteor = new class_1674(world, player,
@@ -271,8 +307,9 @@
                 world.method_8396(null, player.method_24515(), class_3417.field_15081, class_3419.field_15248, 2.0f, 0.4f);
             }
             case LIGHTNING -> {
-                class_239 lHit = player.method_5745(45.0D, 0.0F, false);
-                class_243 target = lHit.method_17784();
+                // Resolved before payment; a block within 45 blocks was struck, so the bolt lands
+                // on a surface.
+                class_243 target = aim.method_17784();
 
                 // Creation can return null, so the bolt is spawned only when it exists. The
                 // visuals below run either way and no damage is applied by this branch itself.
